The theme settings tests only follow the happy paths. Every colour pick ends with OK, so nothing shows that Cancel in a colour dialog leaves config.json, tmp_config.json or the page alone. Cancel on the open page's reset is untested. So is the link between the first pen row of a global theme and the first pen list. Resetting a global theme is only checked after a background was planted directly, never after edits made in the editor. These are the paths users take when they change their mind. The suite should pin each of them down.

The test class drives the theme screens end to end. There are two kinds of screen. One is the global theme editor, opened for a named theme, which writes config.json. The other is the current-page theme screen inside the editor, which writes tmp_config.json and saves onto the page on Up. The shared helper `pickColour` opens a row's colour dialog, taps the middle of the palette and reads the first swatch's colour. It then always presses `DialogInterface.BUTTON_POSITIVE`. So every colour interaction in the class confirms, and no test can express "the user looked at a colour and backed out".

That is the most obvious gap. The colour dialogs are where a careless implementation would write through on every palette tap instead of on OK. The current tests would not notice, because they always press OK right after tapping. I want the helper to take the closing button, and the existing four-argument form to keep pressing OK. That way the three existing call sites in the global test and the three in the open-page test read exactly as today. I prefer an overload to adding a fifth argument everywhere because the common case stays short. The new cancel tests also differ from the confirm tests by one visible constant.

With that overload I can write a global cancel test. I read the autumn theme from config.json before opening the editor, pick a background and close with `BUTTON_NEGATIVE`. Then I check that background, pen 0, pen 1 and branch lists in config.json are what they were. The first existing test already shows that the middle of the palette gives a background different from the autumn default. I repeat that as a guard here, so the cancel test cannot pass merely because the tapped colour happened to equal the stored one. I compare fields rather than the whole JSON text. That way the assertion names exactly which values must have survived.

The matching open-page case follows the existing `theOpenPageKeepsItsEditedThemeAfterUp` shape. I open the editor, remember the page's background, open the current theme settings and pick a background with Cancel. Then tmp_config.json must still carry the remembered background, and after Up the stored page must as well. The current screen probably writes tmp_config.json when it opens, since the existing test loads it right after the picks. If it only appeared on the first OK, loading it here would fail, and that would itself be worth knowing. Up must still leave the activity in editor mode, which I assert as the existing test does.

The next gap is the global pen rows. The first test picks `edit_pen2_color_scheme` and finds the colour in `getPen1ColorList`, with `getPen0ColorList` untouched. The open-page test picks `edit_pen1_color_scheme` and finds it in `getPen0ColorList`. The row keys are numbered from one and the lists from zero. Nothing checks the first row of a global theme. An off-by-one there would silently edit the wrong pen. I add a test that picks `edit_pen1_color_scheme` on the autumn theme's global editor. It expects the colour at the head of pen 0, while pen 1, branch and background stay at the autumn defaults.

The existing global reset test plants `Color.RED` as the blackboard background through the config service and then compares the JSON after OK with the defaults. That proves a reset of something written outside the editor. It does not prove that lists edited inside the editor are put back, which is the real use. I add a test that edits the second pen row and the branch row through the palette. It first checks that pen 1 in config.json no longer equals the autumn default, so the reset has something to undo. Then it resets with OK and compares the JSON, pen 1 and branch with a fresh autumn default.

On the page side, `resetOfTheOpenPagesThemeIsKeptAfterUp` checks only the page after Up. I keep both of its assertions and also check tmp_config.json before Up. There the background and pen 0 list must already be the autumn defaults. This separates "reset did not reach tmp_config.json" from "Up did not save it", which the present test lumps together. I also add the Cancel counterpart on the same seeded page. After pressing `BUTTON_NEGATIVE` on the confirmation and going Up, the page keeps `Color.RED` as background and `[Color.RED, Color.GREEN]` as pen 0. The global cancel-on-reset path is already covered, so only this page case was missing.

Both page reset tests need the same seeded autumn page with a red background and a red-green first pen, stored with its centre node before the app starts. I move that seeding into one helper instead of copying six lines. The same goes for building the global editor from an intent with the `themeName` extra. The existing reset test builds that inline, and three new tests need it too. The existing blackboard reset test uses the helper, so there is one way of opening the editor for a theme. The first test still builds the activity from the intent the settings screen started, because that intent is what it exercises.

The comment on `setUp` says two tests store their pages before the app starts. With the cancelled-reset test seeding a page as well, that count becomes wrong. I reword it without a number so it stays true.

To show the difference with values, take the cancelled page reset. Under the present tests, the only path through this dialog is OK. The seeded `Color.RED` background becomes the autumn default background, and pen 0 becomes the autumn default list. Under the new test, the same page with the same `Color.RED` and `[Color.RED, Color.GREEN]` goes through Cancel. Both values must come back unchanged from `Page.load` after Up. For the global cancel, the background tapped in the dialog differs from the autumn default, as the first test shows. Yet config.json must still report the autumn default afterwards.

Edge cases follow. The colour dialogs probably offer a negative button like the confirmation dialog does. `press` calls `getButton(button).performClick()`, so a dialog without one would fail loudly rather than pass. The global editor needs no premium when opened straight from an intent, as the existing blackboard reset test shows. So the new global tests do not touch `PaidStore` and leave the billing-related tests as they are. `List.of` compares with the page's lists by element, so the seeded pen list can be checked directly.

Nothing in production code changes. Only test helpers gain an overload and two small factories, and the existing tests keep every assertion they had. The first test, the open-page edit test and the unpaid test are untouched apart from sharing the seeding helper's imports. The reset tests only gain checks.

@@ -69,7 +69,7 @@
 public class ThemeSettingsTest {
 	private final Context ctx = AppTestSupport.context();
 
-	/** Two tests store their pages before the app starts. */
+	/** Some tests store their pages before the app starts. */
 	@Before
 	public void setUp() {
 		AppTestSupport.freshStore();
@@ -84,6 +84,23 @@
 		return new DefaultThemeConfigService(new File(ctx.getFilesDir(), "config.json"));
 	}
 
+	/** The global theme editor opened straight on the named theme. */
+	private GlobalThemeSettingsActivity globalEditor(final String themeName) {
+		return Robolectric.buildActivity(GlobalThemeSettingsActivity.class,
+				new Intent(ctx, GlobalThemeSettingsActivity.class).putExtra("themeName", themeName)).setup().get();
+	}
+
+	/** Stores an autumn page with a red background and a red-green first pen, with its centre node. */
+	private Page seededAutumnPage() throws Exception {
+		final XMainData md = new DataSource(ctx).getMainData();
+		final Page seeded = Page.getInstance(new XAutumnThemeConfig());
+		seeded.setBackgroundColor(Color.RED);
+		seeded.setPen0ColorList(List.of(Color.RED, Color.GREEN));
+		seeded.save(md);
+		Node.getInstanceAsMainCenter(seeded.getUuid()).save(md);
+		return seeded;
+	}
+
 	/** Home from the finder opens a page; that also starts billing. */
 	private static BoardView openEditor(final MainActivity a) throws Exception {
 		menu(a, android.R.id.home);
@@ -101,6 +118,12 @@
 
 	/** Opens the row's colour dialog, taps the middle of the palette, presses OK; gives the colour now on the first swatch. */
 	private static int pickColour(final AppCompatActivity a, final PreferenceFragmentCompat screen, final String key, final String tag) {
+		return pickColour(a, screen, key, tag, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As above, but closes the dialog with the given button; gives the colour shown before it closes. */
+	private static int pickColour(final AppCompatActivity a, final PreferenceFragmentCompat screen, final String key, final String tag,
+			final int button) {
 		screen.findPreference(key).performClick();
 		final AlertDialog d = dialog(a, tag);
 		final View root = d.getWindow().getDecorView();
@@ -109,7 +132,7 @@
 		final long t = SystemClock.uptimeMillis();
 		palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, palette.getWidth() / 2f, palette.getHeight() / 2f, 0));
 		final int colour = find(root, MyToggleButton.class).getPenColor();
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		press(d, button);
 		return colour;
 	}
 
@@ -156,8 +179,7 @@
 		final ThemeConfig edited = config().getThemeConfig(XBlackboardThemeConfig.NAME);
 		edited.setBackgroundColor(Color.RED);
 		config().putThemeConfig(edited);
-		final GlobalThemeSettingsActivity g = Robolectric.buildActivity(GlobalThemeSettingsActivity.class,
-				new Intent(ctx, GlobalThemeSettingsActivity.class).putExtra("themeName", XBlackboardThemeConfig.NAME)).setup().get();
+		final GlobalThemeSettingsActivity g = globalEditor(XBlackboardThemeConfig.NAME);
 		final PreferenceFragmentCompat theme = screen(g, ThemeSettingsPreferencesFragment.Companion.getTAG());
 		final String tag = ConfirmResetToDefaultDialogFragment.Companion.getTAG();
 		theme.findPreference("reset_to_default").performClick();
@@ -167,6 +189,53 @@
 		press(dialog(g, tag), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ThemeConfig.getInstance(new XBlackboardThemeConfig()).getJson(),
 				config().getThemeConfig(XBlackboardThemeConfig.NAME).getJson());
+	}
+
+	/** Cancel in a global theme's colour dialog leaves config.json as it was. */
+	@Test
+	public void cancellingAGlobalColourDialogLeavesConfigJsonAlone() throws Exception {
+		final ThemeConfig before = config().getThemeConfig(XAutumnThemeConfig.NAME);
+		final GlobalThemeSettingsActivity g = globalEditor(XAutumnThemeConfig.NAME);
+		final PreferenceFragmentCompat theme = screen(g, ThemeSettingsPreferencesFragment.Companion.getTAG());
+		final int background = pickColour(g, theme, "edit_background_color", BackgroundColorSettingsDialogFragment.Companion.getTAG(),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(before.getBackgroundColor(), background);
+		final ThemeConfig kept = config().getThemeConfig(XAutumnThemeConfig.NAME);
+		assertEquals(before.getBackgroundColor(), kept.getBackgroundColor());
+		assertEquals(before.getPen0ColorList(), kept.getPen0ColorList());
+		assertEquals(before.getPen1ColorList(), kept.getPen1ColorList());
+		assertEquals(before.getBranchColorList(), kept.getBranchColorList());
+	}
+
+	/** The first pen row of a global theme edits the first pen's list only. */
+	@Test
+	public void theFirstPenRowOfAGlobalThemeEditsOnlyTheFirstPen() throws Exception {
+		final GlobalThemeSettingsActivity g = globalEditor(XAutumnThemeConfig.NAME);
+		final PreferenceFragmentCompat theme = screen(g, ThemeSettingsPreferencesFragment.Companion.getTAG());
+		final int pen = pickColour(g, theme, "edit_pen1_color_scheme", PenColorSchemeSettingsDialogFragment.Companion.getTAG());
+		final IRoThemeConfig defaults = new XAutumnThemeConfig();
+		final ThemeConfig kept = config().getThemeConfig(XAutumnThemeConfig.NAME);
+		assertEquals(pen, kept.getPen0ColorList().get(0).intValue());
+		assertEquals(defaults.getPen1ColorList(), kept.getPen1ColorList());
+		assertEquals(defaults.getBranchColorList(), kept.getBranchColorList());
+		assertEquals(defaults.getBackgroundColor(), kept.getBackgroundColor());
+	}
+
+	/** A reset after edits made in the global theme's editor puts every scheme back, not only the background. */
+	@Test
+	public void resetAfterEditingAGlobalThemeRestoresEveryScheme() throws Exception {
+		final GlobalThemeSettingsActivity g = globalEditor(XAutumnThemeConfig.NAME);
+		final PreferenceFragmentCompat theme = screen(g, ThemeSettingsPreferencesFragment.Companion.getTAG());
+		pickColour(g, theme, "edit_pen2_color_scheme", PenColorSchemeSettingsDialogFragment.Companion.getTAG());
+		pickColour(g, theme, "edit_branch_color_scheme", BranchColorSchemeSettingsDialogFragment.Companion.getTAG());
+		final IRoThemeConfig defaults = new XAutumnThemeConfig();
+		assertNotEquals(defaults.getPen1ColorList(), config().getThemeConfig(XAutumnThemeConfig.NAME).getPen1ColorList());
+		theme.findPreference("reset_to_default").performClick();
+		press(dialog(g, ConfirmResetToDefaultDialogFragment.Companion.getTAG()), DialogInterface.BUTTON_POSITIVE);
+		final ThemeConfig kept = config().getThemeConfig(XAutumnThemeConfig.NAME);
+		assertEquals(ThemeConfig.getInstance(new XAutumnThemeConfig()).getJson(), kept.getJson());
+		assertEquals(defaults.getPen1ColorList(), kept.getPen1ColorList());
+		assertEquals(defaults.getBranchColorList(), kept.getBranchColorList());
 	}
 
 	/** Colours chosen for the open page go to tmp_config.json, and Up saves them on the page. */
@@ -192,26 +261,58 @@
 		assertEquals(background, page.getBackgroundColor());
 	}
 
+	/** Cancel in the open page's colour dialog leaves tmp_config.json and the saved page as they were. */
+	@Test
+	public void cancellingTheOpenPagesColourDialogKeepsItsTheme() throws Exception {
+		final MainActivity a = AppTestSupport.startApp();
+		final BoardView bv = openEditor(a);
+		final int before = bv.getPage().getBackgroundColor();
+		menu(a, R.id.action_current_theme_settings);
+		final PreferenceFragmentCompat theme = screen(a, CurrentThemeSettingsPreferencesFragment.Companion.getTAG());
+		final int background = pickColour(a, theme, "edit_background_color", BackgroundColorSettingsDialogFragment.Companion.getTAG(),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(before, background);
+		assertEquals(before, CurrentThemeConfigService.loadCurrentThemeConfig(new ExternalStorageUtilsForM(ctx)).getBackgroundColor());
+
+		menu(a, android.R.id.home);
+		assertTrue(a.isEditorMode());
+		assertEquals(before, stored(bv).getBackgroundColor());
+	}
+
 	/** Resetting the open page's theme gives it its theme's defaults, kept after Up. */
 	@Test
 	public void resetOfTheOpenPagesThemeIsKeptAfterUp() throws Exception {
-		final XMainData md = new DataSource(ctx).getMainData();
-		final Page seeded = Page.getInstance(new XAutumnThemeConfig());
-		seeded.setBackgroundColor(Color.RED);
-		seeded.setPen0ColorList(List.of(Color.RED, Color.GREEN));
-		seeded.save(md);
-		Node.getInstanceAsMainCenter(seeded.getUuid()).save(md);
+		final Page seeded = seededAutumnPage();
 		final MainActivity a = AppTestSupport.startApp();
 		a.showEditor(seeded.getUuid(), CallFrom.FINDER);
 		final BoardView bv = openedBoard(a);
 		menu(a, R.id.action_current_theme_settings);
 		screen(a, CurrentThemeSettingsPreferencesFragment.Companion.getTAG()).findPreference("reset_to_default").performClick();
 		press(dialog(a, ConfirmResetToDefaultDialogFragment.Companion.getTAG()), DialogInterface.BUTTON_POSITIVE);
+		final IRoThemeConfig defaults = new XAutumnThemeConfig();
+		final ThemeConfig tmp = CurrentThemeConfigService.loadCurrentThemeConfig(new ExternalStorageUtilsForM(ctx));
+		assertEquals(defaults.getBackgroundColor(), tmp.getBackgroundColor());
+		assertEquals(defaults.getPen0ColorList(), tmp.getPen0ColorList());
 		menu(a, android.R.id.home);
 		final Page page = stored(bv);
-		final IRoThemeConfig defaults = new XAutumnThemeConfig();
 		assertEquals(defaults.getBackgroundColor(), page.getBackgroundColor());
 		assertEquals(defaults.getPen0ColorList(), page.getPen0ColorList());
+	}
+
+	/** Cancel on the open page's reset leaves its own colours, kept after Up. */
+	@Test
+	public void cancelledResetOfTheOpenPagesThemeKeepsItsColours() throws Exception {
+		final Page seeded = seededAutumnPage();
+		final MainActivity a = AppTestSupport.startApp();
+		a.showEditor(seeded.getUuid(), CallFrom.FINDER);
+		final BoardView bv = openedBoard(a);
+		menu(a, R.id.action_current_theme_settings);
+		screen(a, CurrentThemeSettingsPreferencesFragment.Companion.getTAG()).findPreference("reset_to_default").performClick();
+		press(dialog(a, ConfirmResetToDefaultDialogFragment.Companion.getTAG()), DialogInterface.BUTTON_NEGATIVE);
+		menu(a, android.R.id.home);
+		final Page page = stored(bv);
+		assertEquals(Color.RED, page.getBackgroundColor());
+		assertEquals(List.of(Color.RED, Color.GREEN), page.getPen0ColorList());
 	}
 
 	/**
